When GPS satellite data has not been refreshed for more than the staleness limit, the place-by-GPS button only shows "...". The driver cannot tell whether the fix went stale a moment ago or several minutes ago, and so cannot judge whether the position can still be trusted. Add an option to show how old stale satellite data is, in whole seconds, after the dots. It must be off by default so the current text stays the same. Other code, such as the service, should also be able to ask for that age directly.

Today `getSatelliteInfo` builds the text that goes onto the GPS button. It starts with an empty prefix when `MyService.gpsSet` is "0" and with ": " otherwise. It then appends `satelliteInfo` when `satelliteTime` is 0. When `satelliteTime` is positive and the absolute distance from `System.currentTimeMillis()` exceeds `SATELLITE_DELAY` (15 000 ms), it appends "...". In every other case it appends `satelliteInfo`. The stale case deliberately drops all detail. That hides the one thing the driver would want to know: how long ago the satellites were last heard.

The fix has to stay inside the satellite bookkeeping, because that is where this class keeps its GPS state. The age is already computed inline in the `else if` condition as `Math.abs(System.currentTimeMillis() - satelliteTime)`. I pull that into a public static `getSatelliteAge()` that returns milliseconds, or -1 when no update has been timed. Both `satelliteTime` and `satelliteInfo` are static, so the method can be static too. The service or an activity can then call it without holding the Application instance. `getSatelliteInfo` reads the age once and uses that value both for the comparison and for the display. This avoids reading the clock twice and getting two slightly different numbers.

I put the display behind a plain public static boolean, `showSatelliteAge`, defaulting to false. I could have appended the age unconditionally, but that would change the button text for every user. The other satellite and counter flags here are already public statics set directly by the activities and the service. A settable static field fits that style better than a setter or an extra parameter. An extra parameter would also break the existing `app.getSatelliteInfo()` call used for the button. When the flag is on, the stale branch appends a space, the age divided by 1000 using integer division, and "s".

On edge cases, `getSatelliteAge()` returns -1 whenever `satelliteTime` is 0 or below. The existing branches still check `satelliteTime == 0` and `satelliteTime > 0` themselves, so a negative or zero time never reaches the comparison with `SATELLITE_DELAY`. A negative `satelliteTime` still falls through to the final `else` and shows `satelliteInfo`, as it does now. For a positive `satelliteTime`, the new age equals exactly the expression used before. The condition `age > SATELLITE_DELAY` is therefore unchanged, including the use of the absolute value when the clock has moved backwards. An age just past the limit, such as 15 001 ms, shows "15s" because of the integer division. That is acceptable for a rough freshness hint.

Here is an example. Take gpsSet "1" and a `satelliteTime` 20 000 ms in the past. With the flag off, the present and new code both give ": ...". With the flag on, the new code gives ": ... 20s". Now take gpsSet "0" and `satelliteTime` 0 with `satelliteInfo` "7/12". Both versions give "7/12", and `getSatelliteAge()` returns -1.

Several comments have to follow the change. The inline example in `getSatelliteInfo` gains the flagged variant. The class header gets a sentence saying stale satellite data can carry its age. The new field and method get their own javadoc describing the default and the -1 result.

Nothing else in this class changes. The constants, the driver state fields, the error text handling and the instance getters stay as they are. The `SATELLITE_DELAY` constant keeps its value and stays final. Callers that only read `getSatelliteInfo()` get the same strings as before until something sets the flag. Deciding where the flag is switched on, probably a settings screen or the main activity, is left to a follow-up in those classes.

A test should pin down four things. With the flag off, the stale text is exactly "..." after the prefix. With the flag on and `satelliteTime` set 20 000 ms back, the text ends in "... 20s". `getSatelliteAge()` returns -1 for `satelliteTime` 0. A fresh update, for example 5 000 ms old, still shows `satelliteInfo` whatever the flag says.

@@ -3,7 +3,8 @@
  * online state and the pending error are read and written by the activities and the service
  * without passing them along. Instance fields with plain getters and setters keep the theme,
  * screen names, order ids and priority. drvStateOnline moves between the DRV_ constants, and
- * isSendDrvState decides whether a switch change is sent to the server.
+ * isSendDrvState decides whether a switch change is sent to the server. Stale satellite data can
+ * optionally carry its age in whole seconds.
  */
 package com.example.admin.testserviece2;
 
@@ -28,6 +29,11 @@
      * Satellite data older than 15 000 ms is shown as stale by getSatelliteInfo.
      */
     public static final long SATELLITE_DELAY = (15 * 1000);
+    /**
+     * When true, getSatelliteInfo follows the "..." of stale data with its age in whole seconds,
+     * e.g. "... 20s". Off by default, so the stale text stays "..." unless this is set.
+     */
+    public static boolean showSatelliteAge = false;
 
     public static final int DRV_UNKNOWN = -1;
     public static final int DRV_CHANGING = 0;
@@ -86,17 +92,34 @@
 
     public String getSatelliteInfo(){
         // When MyService.gpsSet is "0" no ": " separator is added. Example: with gpsSet "1" and
-        // satelliteTime 20 000 ms old, the result is ": ...".
+        // satelliteTime 20 000 ms old, the result is ": ...", or ": ... 20s" when
+        // showSatelliteAge is set.
         String satelliteTxt = ("0".equals(MyService.gpsSet)) ? "" : ": ";
+        long age = getSatelliteAge();
         // A time of 0 means no update has been timed, so the stored text is used as is.
         if (satelliteTime == 0 ){
             satelliteTxt += satelliteInfo;
-        } else if((satelliteTime > 0) && (Math.abs(System.currentTimeMillis() - satelliteTime) > SATELLITE_DELAY)){
+        } else if((satelliteTime > 0) && (age > SATELLITE_DELAY)){
             satelliteTxt += "...";
+            if (showSatelliteAge) {
+                satelliteTxt += " " + (age / 1000) + "s";
+            }
         } else {
             satelliteTxt += satelliteInfo;
         }
         return satelliteTxt;
+    }
+
+    /**
+     * Milliseconds since the last timed satellite update, or -1 while no update has been timed
+     * (satelliteTime of 0 or below). The difference is taken as an absolute value, so a clock
+     * that moved backwards still gives a positive age.
+     */
+    public static long getSatelliteAge() {
+        if (satelliteTime <= 0) {
+            return -1L;
+        }
+        return Math.abs(System.currentTimeMillis() - satelliteTime);
     }
 
     /**
